The email step of login only accepts a bare address. Text copied from a contact card or message header, such as a name followed by the address in angle brackets, or a mailto link, is refused with "Проверьте адрес почты", though it plainly holds one valid address. Please accept both forms and request the code for the address inside. Once the code request succeeds, the email field and the remembered last email should hold just that address, without surrounding spaces. Text naming several bracketed addresses should still be refused, and plainly typed addresses should work as before.

At present run takes emailInput.value, trims it and matches the whole result against Patterns.EMAIL_ADDRESS. Anything that is not a bare address from end to end throws ApiException with code 0 and the text "Проверьте адрес почты". Trimming is the only help the user gets, so the step forgives a stray space but not the other wrappings that copying an address commonly brings along.

Two of those wrappings are well defined. Mail programs copy a correspondent as a display name followed by the address in angle brackets, and copying a link gives "mailto:" plus the address, sometimes with a "?subject=" tail. In both the address can be found without guessing. I don't want to search the text for anything that looks like an address, which the platform pattern would also allow with find instead of matches. That would quietly turn a typo such as a space in the middle into a shorter, different address and send a code there. Recognising two exact forms and leaving all other text merely trimmed keeps the strict check meaningful.

So the extraction goes in front of the existing check, and the pattern still decides on whatever comes out. With "Work Mail <user@example.com>", the present lines match the entire string, fail on the spaces and brackets, and throw. With the new lines the value becomes "user@example.com", which passes. A plain " user@example.com " gives "user@example.com" both before and after, because it has neither a bracket nor the prefix.

The link form needs one more step. In a mailto link the characters of the address may be percent-escaped, and the platform pattern permits a percent sign in the local part. If I only stripped the prefix, "mailto:user%2Btag@example.com?subject=Hi" would pass as "user%2Btag@example.com" and the code would be requested for the wrong mailbox. Uri.decode gives "user+tag@example.com", and unlike form decoding it leaves a literal plus alone. The tail has to be cut before decoding, so that an escaped question mark cannot be taken for the start of the query. Today this input is simply refused because of the colon.

Several addresses at once should remain an error, since choosing one for the user would be a guess. For that reason the bracket cut starts at the first opening bracket and runs to the closing one at the very end. Two bracketed addresses leave brackets inside the remainder, and the pattern rejects it. A link with two recipients keeps its comma and fails likewise. Empty brackets yield an empty string, which also fails. The name before the bracket is ignored whatever it contains, so a name that is itself an address is harmless; the bracketed part is the one that counts.

The preference last_email is already written from the local email value, so it receives the bare address without further work; only its comment, which speaks of the trimmed address, has to change. The field is different: nothing here writes it, so after a successful request it would still show the pasted text. I set emailInput next to the other states, after the session key has arrived. A failed request therefore leaves the user's text untouched.

That write is the one effect visible for ordinary input as well: surrounding spaces vanish from the field after success. If someone manages to alter the field while the request is running, it goes back to the address the code was requested for, which I think is the honest thing to show at the code step. The step itself is still written last, after the timer is set to 45.

The constructors stay as they are, so the Java code that builds this task with seven arguments and a trailing null is unaffected. A test should pin the bracket form, the link with an escaped plus and a subject, an upper-case prefix, two bracketed addresses being refused with the same message, and a plain address passing through unchanged. It should also check that the field and last_email both hold the bare address after success, and that the field keeps its text when no session key comes back.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -35,10 +36,10 @@
     override suspend fun invoke() = run()
 
     suspend fun run() {
-        val email = emailInput.value.trim()
+        val email = bareAddress(emailInput.value)
 
-        // Validation runs on the trimmed text, so leading and trailing spaces are accepted. An
-        // address that fails the pattern is never sent.
+        // Validation runs on the extracted address, so surrounding spaces, a display name and a
+        // "mailto:" prefix are all accepted. An address that fails the pattern is never sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             throw ApiException(0, "Проверьте адрес почты")
         }
@@ -55,8 +56,11 @@
             )
 
         sessionKeyLive.value = sessionKey
+        // The field takes over the address the code was requested for, so the form no longer holds
+        // the text that was pasted around it.
+        emailInput.value = email
         sendingLive.value = false
-        // The trimmed address is stored as last_email, and apply writes it without waiting for the
+        // The bare address is stored as last_email, and apply writes it without waiting for the
         // result.
         app.prefs.preferences.edit().putString("last_email", email).apply()
         statusText.value = ""
@@ -65,4 +69,30 @@
         timer.intValue = 45
         stepLive.value = SubmitStep.CODE
     }
+
+    /**
+     * Cuts copied text down to the bare address. "Name <address>" gives the part between the
+     * brackets, and a "mailto:" link loses its prefix and its "?subject=..." tail. Text in neither
+     * form is only trimmed.
+     */
+    private fun bareAddress(text: String): String {
+        val trimmed = text.trim()
+
+        // The cut starts at the first bracket: with several bracketed addresses the rest keeps a
+        // bracket, and the pattern turns it down instead of one of them being picked.
+        val open = trimmed.indexOf('<')
+        val address = if (open >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(open + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) return address
+
+        // A link may escape characters such as "+", so it is decoded once the tail is cut off.
+        return Uri.decode(address.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
